When the city list for the chosen province fails to load, the screen stays blank with no explanation. A network failure is ignored. A response whose return code is not "0" is ignored too. A body that is not valid JSON, or that has no return code, probably crashes the screen. The user has no way to try again except backing out and picking the province again. Any failed load should instead tell the user that the cities could not be loaded. It should offer to retry the same province or to go back to the province list.

Right now onCreate builds a RequestCityPost and calls excute once, and that is the only time the cities endpoint is asked for data. The API object it uses has two outcomes. onRequestCompleted hands the body to parseJson, and onRequestFailured has an empty body. So a failed request leaves the ListView without an adapter and the user looks at an empty screen with a navigation bar and nothing else. Nothing tells them the screen has given up.

parseJson has the same silent path for responses that arrive but are unusable. It calls gson.fromJson, and only when the result is non-null and getReturnCode() equals "0" does it store returnObj and attach a new AreaAdapter. Any other return code simply falls out of the if, again leaving the list empty. There are two harsher cases as well. If the body is not JSON at all, such as an error page from a proxy, Gson throws JsonSyntaxException. Nothing around the call catches it, so the exception escapes onRequestCompleted. If the body is JSON but lacks returnCode, Gson probably leaves that field null, and citys.getReturnCode().equals("0") throws a NullPointerException. Either way the screen probably dies rather than showing an empty list.

The feature I want is a single, consistent reaction to every one of these failures. It is a dialog saying the city list could not be loaded, with a button to try again and a button to go back. Going back is what the navigation bar's "地区" button already does, since it calls finish(). I offer it in the dialog because the dialog is modal and would otherwise be the only way out. Retrying means asking the same endpoint again with the same province_id. Nothing about the request changes, so the retry is just a second excute on a fresh RequestCityPost.

To make that possible I pull the three request lines out of onCreate into a small private method, requestCities. onCreate calls it once, exactly as before, and the retry button calls it again. I create a new RequestCityPost each time rather than keeping one around. The existing code never reuses a request object, and I do not know whether AbsBaseRequestData tolerates a second excute on the same instance. A fresh object is the safe choice and costs nothing.

parseJson needs to report whether it succeeded, so I change it from void to boolean. It is private and has one caller, so nothing outside is affected. It returns true only in the branch that attaches the adapter. The Gson call goes inside a try that catches JsonSyntaxException, prints the stack trace in the same way UploadAreasChooseAPI already does for its JSONException, and returns false. The return code comparison flips to "0".equals(citys.getReturnCode()), so that a missing code is simply "not success" instead of a crash. onRequestCompleted then calls the new dialog method when parseJson returns false. onRequestFailured calls it unconditionally, and requestErrorMsg stays unused because its wording is whatever the framework produced and is not meant for users.

The dialog method, showLoadFailed, uses android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, and I add the two imports along with the JsonSyntaxException import from Gson, which the file already depends on. The message is a fixed Chinese sentence in the style of the existing "地区" label. I leave proName out of it, because the intent extra could be null and the message should not read "null". The dialog is not cancelable, so the system back key cannot dismiss it and leave the user on a blank list again. They choose retry or return.

Two guards matter. If the response arrives after the user has already left the screen, showing a dialog on a finishing activity is pointless and can throw, so the method returns early when isFinishing() is true. The second guard is about stacking. A retry that fails while a previous dialog is still on screen should not stack a second dialog. In practice the retry button dismisses the dialog before asking again, but the state is cheap to track. So I keep the dialog in a field, loadFailedDialog, and skip creating a new one while the old one is showing. I assume both request callbacks run on the UI thread. The existing onRequestCompleted already touches showList through parseJson, so that is probably guaranteed by the framework.

An alternative the file itself suggests is the district screen's approach of keeping JSON in shared preferences and falling back to it. The build field is already initialised here for that kind of use. But that is a caching feature with its own questions about staleness and storage keys, and it would change what is written to preferences. It also would not help on a first visit to a province. A Toast would be lighter, but it would still leave the user on a dead screen with no way to ask again. A dialog with retry solves the actual gap with no stored state.

Take a response of {"returnCode":"1"}. Today citys is non-null, the comparison is false, nothing happens, and the list stays blank. With the change parseJson returns false and the dialog appears. Pressing retry posts districtId with the same province_id again, and pressing back finishes the screen. For {"returnCode":"0","returnObj":[...]} both versions store returnObj, attach an AreaAdapter and show the cities. The new version also returns true, so no dialog is shown and the success path looks identical to the user.

Now a body like an HTML error page. Today gson.fromJson throws JsonSyntaxException out of onRequestCompleted. With the change the exception is caught and printed, parseJson returns false, and the dialog appears. For {"returnObj":[]} with no returnCode, today's getReturnCode().equals("0") probably throws a NullPointerException. With the change "0".equals(null) is false and the user gets the dialog.

Some things stay as they are. A return code of "0" with an empty returnObj still attaches an empty adapter and shows no dialog. The server said success, and an empty province is a data question, not a load failure. The click handler still reads returnObj at click time, and a retry that succeeds replaces both returnObj and the adapter together, so positions still line up. AppApplication.districtId_cityId, the extras passed on to VIPCenterActivity and AreaPerInfoActivity_03, and the UploadAreasChoose request are untouched. The comment above onRequestCompleted gets one more sentence, because it now also leads to the retry dialog.

A test should pin down a few cases. A failed request shows exactly one dialog. Retry issues a second request with districtId equal to the original province_id. A successful retry fills the list and leaves no dialog behind. Bodies with return code "1", no return code and non-JSON content each produce the dialog instead of a crash. A success response produces no dialog. Return finishes the activity, and a failure that arrives after finish() shows nothing.

Nothing else in the program calls into this behaviour. AreaPerInfoActivity_01 only starts this activity by class, and the extras it sends are read exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.yl.hzt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yl.hzt.AppConstants;
 import com.yl.hzt.R;
 import com.yl.hzt.adapter.AbsListAdapter;
@@ -56,6 +59,11 @@
     private List<CityItem> returnObj = new ArrayList<City.CityItem>();
     private boolean fromPerson;
     private SharedPreferencesUtil build;
+    /**
+     * Dialog shown when the city list cannot be loaded; kept so that a second failure does not
+     * stack another dialog on top of one that is still showing.
+     */
+    private AlertDialog loadFailedDialog;
     protected static final int RESPONSECODE_AREA = 0x10;
 
     @Override
@@ -76,9 +84,7 @@
 	// The handler is installed before any data arrives. It reads returnObj at click time, so it
 	// sees whatever list parseJson stored last.
 	initData();
-	RequestCityPost requestCityPost = new RequestCityPost(
-		AreaPerInfoActivity_02.this, false);
-	requestCityPost.excute();
+	requestCities();
 
     }
 
@@ -120,6 +126,48 @@
 	});
     }
 
+    /**
+     * Posts the province id to the cities endpoint. Called once from onCreate and again each time
+     * the user asks to retry after a failed load.
+     */
+    private void requestCities() {
+	RequestCityPost requestCityPost = new RequestCityPost(
+		AreaPerInfoActivity_02.this, false);
+	requestCityPost.excute();
+    }
+
+    /**
+     * Tells the user the city list could not be loaded and offers to try again or to go back to the
+     * province list. Nothing is shown once the screen is finishing, and no second dialog is opened
+     * while one is already showing.
+     */
+    private void showLoadFailed() {
+	if (isFinishing()) {
+	    return;
+	}
+	if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+	    return;
+	}
+	loadFailedDialog = new AlertDialog.Builder(AreaPerInfoActivity_02.this)
+		.setMessage("城市列表加载失败，请检查网络后重试")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			requestCities();
+		    }
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			finish();
+		    }
+		}).create();
+	loadFailedDialog.show();
+    }
+
     public class RequestCityPost extends AbsBaseRequestData<String> {
 
 	public RequestCityPost(Context mcontext, boolean isCacheData) {
@@ -160,15 +208,17 @@
 
 	/**
 	 * Parsing also attaches the adapter, so the list appears only for a response that parses with
-	 * return code "0".
+	 * return code "0". Any other response offers the user a retry instead of an empty list.
 	 */
 	public void onRequestCompleted(String responseData) {
-	    parseJson(responseData);
+	    if (!parseJson(responseData)) {
+		showLoadFailed();
+	    }
 	}
 
 	@Override
 	public void onRequestFailured(String requestErrorMsg) {
-
+	    showLoadFailed();
 	}
 
 	@Override
@@ -182,17 +232,27 @@
 
     /**
      * Unlike the district screen, this screen saves no JSON to shared preferences. On success, a
-     * new AreaAdapter over the parsed list replaces the adapter previously set.
-     */
-    private void parseJson(String responseData) {
+     * new AreaAdapter over the parsed list replaces the adapter previously set. Returns true only
+     * when the list was attached; a body that is not valid JSON, has no return code, or has a
+     * return code other than "0" returns false and leaves the current list as it is.
+     */
+    private boolean parseJson(String responseData) {
 	Gson gson = new Gson();
-	City citys = gson.fromJson(responseData, City.class);
-	if (citys != null && citys.getReturnCode().equals("0")) {
+	City citys;
+	try {
+	    citys = gson.fromJson(responseData, City.class);
+	} catch (JsonSyntaxException e) {
+	    e.printStackTrace();
+	    return false;
+	}
+	if (citys != null && "0".equals(citys.getReturnCode())) {
 	    returnObj = citys.getReturnObj();
 	    AreaAdapter areaAdapter = new AreaAdapter(
 		    AreaPerInfoActivity_02.this, returnObj);
 	    showList.setAdapter(areaAdapter);
-	}
+	    return true;
+	}
+	return false;
     }
 
     public class AreaAdapter extends
